The login record binding accepts its view model and reports success, but then drops it: nothing is kept, and nobody holding the binding can get it back or learn that it changed. The binding should remember the view model it was last given, let callers read it back, and tell property observers when it really changes. Passing null should clear it. Other variable ids must still be refused.

When setVariable is called with id 68, it casts the value to LoginRecordViewModel, hands it to setLoginRecordViewModel and returns true. That setter has an empty body, so the true is misleading: the caller is told the variable was set, while the object is gone as soon as the call returns. The cause is simply that the binding has nowhere to put the view model, and so nothing to read back or announce.

I want the setter to do what its name promises. The binding gets a private field for the view model, a getter beside the setter, and a property notification when the value changes. The alternative would be to return false for id 68, which would be honest about today's behaviour, but it would break callers that rightly treat this id as supported and would leave the direct setter just as useless. Since the id is now needed for the notification as well as the comparison in setVariable, I give it one private name so the two cannot drift apart.

I also considered having the setter raise mDirtyFlags and ask for a rebind. I leave that out, because no view here is bound to the view model, so an extra pass would have nothing to do with it. If a view is ever bound to it, the setter is where that request belongs, and the comment on it says why there is none now.

Take a view model A. Today setVariable(68, A) returns true and A is lost; afterwards it still returns true, getLoginRecordViewModel() gives A, and a registered property callback is called with 68. Setting A a second time notifies nobody, because the setter compares references and returns early. Passing null after A stores null and notifies once, which also lets the binding release the old view model; null on a fresh binding changes nothing and stays silent. An id such as 5 still returns false and leaves the field alone. The field is read and written under the binding's own lock, since a setter may be called off the main thread, and the notification goes out after the lock is released so that a callback does not run while this method holds it.

Construction takes the same arguments as before, so the data binder mapper, which creates the binding from a component and a view, needs no change. A test should pin down the round trip through both setVariable and the direct setter, the single notification for a new value, silence for a repeated one, clearing with null, and the false result for an unknown id. One thing still has to be checked: the base class probably declares no getter of the same name with a different return type, as that would clash.

@@ -39,7 +39,18 @@
         sViewsWithIds.put(R.id.rvRecord, 1);
     }
 
+    /**
+     * Variable id of the view model, both in setVariable and in property change callbacks.
+     */
+    private static final int LOGIN_RECORD_VIEW_MODEL_ID = 68;
+
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model last set, or null if there is none. Guarded by this.
+     */
+    @Nullable
+    private LoginRecordViewModel mLoginRecordViewModel;
 
     public LoginRecordBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -91,13 +102,32 @@
         boolean variableSet = true;
         // Other ids return false, so a caller setting variables by id learns this binding lacks
         // them.
-        if (68 == variableId) {
+        if (LOGIN_RECORD_VIEW_MODEL_ID == variableId) {
             setLoginRecordViewModel((LoginRecordViewModel) variable);
         } else variableSet = false;
             return variableSet;
     }
 
+    /**
+     * Keeps the view model and tells property callbacks when it changes. No view here is bound to
+     * it, so no rebind is requested.
+     */
     public void setLoginRecordViewModel(@Nullable LoginRecordViewModel loginRecordViewModel) {
+        synchronized(this) {
+            if (mLoginRecordViewModel == loginRecordViewModel) {
+                return;
+            }
+            mLoginRecordViewModel = loginRecordViewModel;
+        }
+        // Called after the lock is released, so callbacks do not run while it is held here.
+        notifyPropertyChanged(LOGIN_RECORD_VIEW_MODEL_ID);
+    }
+
+    @Nullable
+    public LoginRecordViewModel getLoginRecordViewModel() {
+        synchronized(this) {
+            return mLoginRecordViewModel;
+        }
     }
 
     @Override
